The AdvUtil tests only ever run with task signing switched on. Nothing checks that a reward video or a reading task with signing off stays silent, nor that a failed video with signing on does not sign. A regression that signs every video or every reading session, or signs a video that never completed, would pass today. The wanted outcome is coverage of the unsigned path for both the reward video and the reading task (timer and close), and a failure case that proves no completion and no answer are produced, while the existing signed cases keep their checks.

Every signing scenario in this test class starts from the same place. Either `advUtil.setTaskSign(true)` is called directly, or the `read` helper calls it. The reward-video test waits for an answer carrying `"count":1,"type":"video"`. The reading tests wait for `"count":1,"type":"read"` or `"count":1,"type":"long"`. So the suite proves that signing happens when it should. It never proves that signing stays away when the flag is off, and that is the other half of what `setTaskSign` exists for.

The failure case has the same gap. `failedVideoHidesThePopup` stores an empty incentive id, opens the video, waits for `failed` and checks that the popup is hidden. It never turns signing on, so it says nothing about whether a failed video could still produce an answer. It also never checks that `complete` was withheld. Today it would pass if AdvUtil reported `failed`, then `complete`, and then signed.

The change I want is an option on the existing setup helpers, so a scenario can run with signing on or off. With that option I add negative cases that mirror the positive ones. This stays within the file's own job. It adds no generic machinery, only a way to express "same scenario, signing off" and the assertions that follow from it.

For the reward video I add a small helper taking a type and a sign flag. It calls `setTaskSign`, `setType` and `openRewardVideoView`, the same three calls the signed test makes inline today. The signed test then becomes `playVideo("video", true)` followed by its unchanged `assertTrue(popShown())` and wait. I set the type even when signing is off, on purpose. Without a type there would be nothing specific for `logged()` to look for, and an assertion that "nothing is logged" needs a concrete string to be meaningful.

For reading I keep `read(String, String)` exactly as callers use it and let it delegate to a new three-argument form with `true`. The existing three reading tests keep their behaviour. The new form calls `setTaskSign(sign)` instead of `setTaskSign(true)`, and the rest of its body is unchanged: `setType`, `setTaskTime` and `openYmRead`. I considered adding the boolean to every existing call instead. That would touch lines that have nothing to do with the new cases, and the signed default reads naturally in the tests that already exist.

Negative assertions have a timing problem. A positive wait ends as soon as the answer shows up. An absence check has to give the answer a fair chance to show up first. `readingClosedSoonerSignsNothing` already handles this with `Thread.sleep(300)` followed by `waitFor(() -> true)`. I lift that pair into a `settle()` helper and use it in every new absence check, so they all wait the same way. I leave the existing test's inline pair alone, because nothing about that test changes.

The new reward-video case uses type `plain` with signing off. It asserts the popup is shown and waits for `close`. It then settles and checks three things: events are still `[complete, close]`, the popup is hidden, and `logged("\"type\":\"plain\"")` is false. The event order check matters. Turning signing off must not change how the listener is driven, only whether an answer is produced. I wait for `close` rather than for an answer, because no answer is expected.

The failure case gets signing on with type `broken`, through the same helper. The empty incentive id line stays as it is, and so do the wait for `failed` and the popup check. After settling, it also asserts that `events` does not contain `complete` and that nothing for type `broken` is logged. This sharpens the test without loosening anything. Every check that was there before is still there, in the same order.

For reading there are two paths to cover, because the signed tests cover two. The timer path is `readingSignsAfterTheTaskTime`: it idles the main looper for 3 seconds on a 3-second task. The close path is `readingLongerThanTheTaskTimeSignsOnClose`: it spends 2100 ms of real time on a 1-second task and then calls `YmConfig.closeReader()`. I mirror each one with signing off. `quiet` with `"3"` idles the looper for the same 3 seconds. `quietlong` with `"1"` sleeps 2100 ms and closes the reader. Both settle and then assert that no answer naming their type is logged.

Compare two inputs. Today, `read("read", "3")` followed by a 3-second looper idle is expected to produce an answer containing `"count":1,"type":"read"`, and the test waits for it. After the change, `read("quiet", "3", false)` followed by the same idle must leave `logged("\"type\":\"quiet\"")` false after 300 ms plus a drain. Likewise, `playVideo("video", true)` still leads to `"count":1,"type":"video"` and `[complete, close]`. `playVideo("plain", false)` must lead to the same `[complete, close]` and no `"type":"plain"` at all.

Type names need care. The log is probably shared across tests, since `logged()` is a plain query with no reset in `setUp`. So every new scenario gets a type no other test uses. The search string includes the closing quote, so `"type":"quiet"` cannot match an answer for `quietlong`. None of the new strings can match `read`, `long` or `video` from the signed tests either. An accidental match would turn a real regression into a false failure, or hide one.

The file header comment says that each test checks the task-sign answers found through `logged()`. I extend it to say this happens both with signing on and with it off, where no answer may appear. The one-line class Javadoc currently reads "Reward video with its task sign, timed reading task, game-ad list". I reword it so it no longer suggests that only the signed path is covered. The game-ad test and `popupOfASecondActivityIsItsOwn` are untouched, because signing plays no part in them.

After the change, a build that signs regardless of the flag fails the `plain`, `quiet` or `quietlong` cases. A build that signs or completes a failed video fails the `broken` case. The existing positive cases still fail if signing stops working when it is on.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdvUtil's reward-video popup, its timed reading task and its game-ad list under
  * Robolectric. Each test checks the order of listener events and the task-sign answers found
- * through logged(). Before each test, the shared static popup is cleared and a fresh AdvUtil is
- * built on a new activity. That AdvUtil's listener appends close, complete or failed to the events
- * list.
+ * through logged(), both with task signing on and with it off, where no answer may appear.
+ * Before each test, the shared static popup is cleared and a fresh AdvUtil is built on a new
+ * activity. That AdvUtil's listener appends close, complete or failed to the events list.
  */
 package com.talvonex.hry.utils;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reward video with its task sign, timed reading task, game-ad list. */
+/** Reward video and timed reading task, each with task signing on and off; game-ad list. */
 public class AdvUtilTest extends AppTest {
     private AdvUtil advUtil;
     private final List<String> events = new ArrayList<>();
@@ -64,11 +64,28 @@
         return ((CenterPopupView) pop).isShow();
     }
 
+    /**
+     * Opens the reward video for the given type with task signing switched on or off. The type is
+     * set in both cases so that logged() can look for an answer that names it.
+     */
+    private void playVideo(String type, boolean sign) {
+        advUtil.setTaskSign(sign);
+        advUtil.setType(type);
+        advUtil.openRewardVideoView();
+    }
+
+    /**
+     * Gives background work 300 ms and then drains what is left, so that an answer that should
+     * not come has had the time to come.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void rewardVideoSignsTheTaskAfterPlaying() throws Exception {
-        advUtil.setTaskSign(true);
-        advUtil.setType("video");
-        advUtil.openRewardVideoView();
+        playVideo("video", true);
         assertTrue(popShown());
         // With task signing on, a finished video is expected to sign type video once, so the
         // answer carries count 1.
@@ -76,6 +93,19 @@
         // The listener must hear complete before close, and the popup must be hidden afterwards.
         assertEquals("[complete, close]", events.toString());
         assertFalse(popShown());
+    }
+
+    @Test
+    public void rewardVideoWithoutTaskSignSignsNothing() throws Exception {
+        playVideo("plain", false);
+        assertTrue(popShown());
+        // With task signing off, the video still plays to the end and closes in the same order,
+        // but no answer for type plain may be logged.
+        waitFor(() -> events.contains("close"));
+        settle();
+        assertEquals("[complete, close]", events.toString());
+        assertFalse(popShown());
+        assertFalse(logged("\"type\":\"plain\""));
     }
 
     @Test
@@ -92,12 +122,16 @@
 
     @Test
     public void failedVideoHidesThePopup() throws Exception {
-        // An empty incentive id in the preferences is expected to make the video fail. The failed
-        // event must then hide the popup.
+        // An empty incentive id in the preferences is expected to make the video fail, even with
+        // task signing on. The failed event must then hide the popup, and since the video never
+        // completed, neither complete nor an answer for type broken may follow.
         SPUtils.setPrefString(app, "watch_movie_incentive_id", "");
-        advUtil.openRewardVideoView();
+        playVideo("broken", true);
         waitFor(() -> events.contains("failed"));
         assertFalse(popShown());
+        settle();
+        assertFalse(events.contains("complete"));
+        assertFalse(logged("\"type\":\"broken\""));
     }
 
     /**
@@ -105,7 +139,15 @@
      * opens the reader.
      */
     private void read(String type, String seconds) {
-        advUtil.setTaskSign(true);
+        read(type, seconds, true);
+    }
+
+    /**
+     * Sets up a reading task of the given type lasting the given number of seconds, with task
+     * signing switched on or off, then opens the reader.
+     */
+    private void read(String type, String seconds, boolean sign) {
+        advUtil.setTaskSign(sign);
         advUtil.setType(type);
         advUtil.setTaskTime(seconds);
         advUtil.openYmRead();
@@ -144,6 +186,27 @@
     }
 
     @Test
+    public void readingWithoutTaskSignSignsNothingAfterTheTaskTime() throws Exception {
+        read("quiet", "3", false);
+        // The same looper time that signs type read above must sign nothing while task signing is
+        // off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertFalse(logged("\"type\":\"quiet\""));
+    }
+
+    @Test
+    public void readingLongerWithoutTaskSignSignsNothingOnClose() throws Exception {
+        read("quietlong", "1", false);
+        // Real time past the 1-second task and a closed reader sign type long above; with task
+        // signing off they must sign nothing.
+        Thread.sleep(2100);
+        YmConfig.closeReader();
+        settle();
+        assertFalse(logged("\"type\":\"quietlong\""));
+    }
+
+    @Test
     public void opensTheGameAdList() {
         // The activity is built but not set up. The test checks only that the log names user 42.
         advUtil.openDyAdApi(Robolectric.buildActivity(Activity.class).get(), "42");
